The thermostat group mode screen does not behave like a scene recorder. Outside scene recording, a user can tap auto, eco or manual and watch the selector move, but nothing happens. That suggests a mode was set when none was. While recording, tapping the mode that is already selected adds the same scenario line again. When the screen's view is rebuilt, for example on coming back to it, the selector no longer shows the mode just chosen. The screen should make clear when taps do nothing, record each choice once, and keep showing the last choice.

Today every tap on one of the three labels goes through segClicked. It calls selectMode with the tapped label right away, so the selector slides under it, picks up the mode color and turns that label white. Only after that does it check mainActivity.recordingScene. If a scene is not being recorded, the tap ends there. The class sends no command of its own, so outside recording the control only animates. A user who opens the screen, taps eco and sees it highlighted could fairly believe the group is now in eco, and nothing has happened.

Inside recording there is a second gap. segClicked does not look at what is already selected. Tapping eco twice calls addScenarioLine twice with the same command. That command is "91911", then xLetters of the serial padded to 9, then threeLetters(1), then ten zeros, and both calls carry the eco label. The scene ends up with a duplicate step that the user never meant to add.

The third gap is the state itself. The chosen mode lives only in the views: where viewSelector is constrained, and which label is white. The fragment instance holds nothing that remembers it. BaseFragment probably inflates the layout and runs findViews and initialLogic each time the view is created. So a rebuilt view returns to the selector position and colors from the layout, even though the fragment instance, and the choice the user made on it, still exists.

The class already has most of what is needed, unused. setEnableSegs switches all three labels on or off, but nothing calls it. selectMode has a second form taking useAnimation. With false, it skips the transition and defers the color change by 200 ms, which is exactly what restoring a selection on a fresh view wants. Nothing calls that form with false either; the one-argument selectMode always passes true. The fix is mostly to wire these up around one remembered value.

I keep the chosen mode in a new instance field, selectedMode, which starts at a "none" value of 0. selectMode sets it from the label's tag. It is the one path through which a selection is shown, whether from a tap or a restore, so the field cannot drift from what is on screen. segClicked now reads the tag first and returns early when it equals selectedMode. Only after that does it move the selector and, if recording, add the line. A repeated tap on the current mode now does nothing at all, and no duplicate line is recorded.

For the recording gate, I call setEnableSegs(mainActivity.recordingScene) in initialLogic. setEnableSegs also sets the alpha of segContainer, to 1 when enabled and 0.4 when not, so the locked state is visible. I considered hiding the control, or moving the selector and greying the label after the fact. Disabling matches what setEnableSegs was evidently written for. It also keeps the existing label text colors untouched, because blackAllLabels and the white selected label go on working as before. The recordingScene check inside segClicked stays. If recording stops while the screen is open, the labels stay enabled until the view is rebuilt, and that check still keeps a tap from adding a line. In that narrow case a tap still moves the selector, which I accept instead of adding a listener on the activity's recording state. Reading mainActivity in initialLogic assumes BaseFragment has set it by then, which is probably so because it is attached in the usual way. That still has to be checked against BaseFragment.

For the restore, initialLogic sets the tags and then looks up the label that carries selectedMode. If there is one, it calls selectMode(label, false). On the first creation selectedMode is 0, no label matches, and the layout's default stays exactly as today. On a later creation of the same instance, the selector lands under the remembered label without the slide, and the color follows 200 ms later through the existing deferred branch. I do not write the mode into a saved-state bundle. coolMaster is only set by newInstance, so after the instance is recreated from scratch it is null, isValid fails, and a restored mode would have nothing to apply to.

The mode numbers 1, 2 and 3 currently appear as bare literals in three places: the tags in initialLogic, the label switch in segClicked and the color switch in selectMode. The restore needs a fourth mapping, from mode to label view. Instead of a fourth switch on bare numbers, I name the modes as private constants MODE_ECO, MODE_MANUAL and MODE_AUTO, plus MODE_NONE. I move the two existing switches into modeLabel and modeColor, and add labelForMode beside them. Their results are kept exactly. modeLabel still falls back to auto for any tag other than eco or manual. modeColor still maps eco to getModeColor(2), manual to 1 and auto to 0, and anything else to black. selectMode then reads its color with a single call to modeColor. Because c is assigned once, the existing finalC copy for the postDelayed lambda still works unchanged.

Nothing in the protocol changes. The command string is built from the same prefix, the same xLetters and threeLetters calls and the same ten zeros. The tag values are the same numbers, so the mode sent for eco, manual and auto is identical. addScenarioLine receives the same label text for each mode. newInstance, getCorrectTitle and the layout ids stay the same. ModBusGroupFragment loads the screen through newInstance(unit) and keeps working as it does now.

Two examples. Outside recording, tapping manual today moves the selector under segSafetyOff, colors it with getModeColor(1), turns that label white and records nothing. Afterwards, the labels are disabled, the container sits at 0.4 alpha, the tap is not delivered and nothing moves. While recording, tapping eco and then eco again today adds two identical eco lines. Afterwards, the first tap selects eco, sets selectedMode to 1 and adds one line. The second tap sees 1 equal to selectedMode and returns. Tapping manual next still adds a manual line as before.

One edge case is the first tap on a fresh screen. Because selectedMode starts at 0, which no label carries, the first tap on any mode, including the one the layout shows by default, always selects and records. The user never explicitly chose that default, so treating it as unselected is right. After a restore, re-tapping the restored mode records nothing. That is consistent, because that choice was already recorded on this same instance.

The header comment says that outside recording taps only change the selector. That becomes false, so I rewrite it to describe the dimmed, locked state, the ignored repeat tap and the restore. The comment on the label fallback moves with its switch into modeLabel, and the color-index comment moves into modeColor's doc. The command-format comment stays where it is.

A test should pin down these cases. With recording off, the three labels are disabled after initialLogic. With recording on, one tap on a mode produces exactly one addScenarioLine call, and a repeat tap on the same mode produces none. The command for each mode keeps the current format and tag value. When the view is created a second time on the same instance, the selector's startToStart and endToEnd point at the label chosen before.

@@ -3,8 +3,9 @@
  * activity is recording a scene, turns each tap into a scenario line. Each label carries a mode
  * tag set in initialLogic: eco is 1, manual is 2 and auto is 3. segClicked moves the selector
  * under the tapped label through selectMode. When recording, it builds the command from the
- * group's serial and that tag. No command is sent from this class; outside recording, taps only
- * change the selector.
+ * group's serial and that tag. No command is sent from this class. Outside recording the selector
+ * is dimmed and its labels ignore taps; tapping the mode already selected records nothing, and the
+ * last chosen mode is shown again when the view is rebuilt.
  */
 package com.qualavik.ighcompact3.fragments;
 
@@ -25,28 +26,27 @@
 import com.transitionseverywhere.TransitionManager;
 
 public class ModBusGroupAutomationFragment extends BaseFragment {
+    // Mode tags carried by the labels; they are also the mode value placed in the scenario command.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ECO = 1;
+    private static final int MODE_MANUAL = 2;
+    private static final int MODE_AUTO = 3;
+
     private ThermostatGroup coolMaster;
+    // The mode currently under the selector; kept on the instance so a rebuilt view shows it again.
+    private int selectedMode = MODE_NONE;
     private View.OnClickListener segClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int mode = (int) v.getTag();
+            // Tapping the mode that is already selected changes nothing and records no second line.
+            if (mode == selectedMode) {
+                return;
+            }
             selectMode((TextView) v);
-            int mode = (int) v.getTag();
 
             if (mainActivity.recordingScene) {
-                String modeString;
-                // The label comes from the tag, and any tag other than 1 or 2 is labelled auto.
-                switch (mode) {
-                    case 1:
-                        modeString = getString2(R.string.eco);
-                        break;
-                    case 2:
-                        modeString = getString2(R.string.manual);
-                        break;
-                    case 3:
-                    default:
-                        modeString = getString2(R.string.auto);
-                        break;
-                }
+                String modeString = modeLabel(mode);
                 // The command is the fixed "91911" prefix, the serial padded to 9 characters by
                 // xLetters, the mode via threeLetters, then ten zeros.
                 String command = "91911" + GPHelper.xLetters(coolMaster.getSn(), 9) +  GPHelper.threeLetters(mode) + "0000000000";
@@ -78,6 +78,50 @@
         btnAuto.setTextColor(Color.BLACK);
         btnEco.setTextColor(Color.BLACK);
         btnManual.setTextColor(Color.BLACK);
+    }
+
+    /** The scenario label for a mode; any tag other than eco or manual is labelled auto. */
+    private String modeLabel(int mode) {
+        switch (mode) {
+            case MODE_ECO:
+                return getString2(R.string.eco);
+            case MODE_MANUAL:
+                return getString2(R.string.manual);
+            case MODE_AUTO:
+            default:
+                return getString2(R.string.auto);
+        }
+    }
+
+    /**
+     * The selector color for a mode. The color index runs opposite to the tag: eco uses
+     * getModeColor(2), manual uses 1, auto uses 0, and any other tag gets black.
+     */
+    private int modeColor(int mode) {
+        switch (mode) {
+            case MODE_ECO:
+                return Styling.getModeColor(2);
+            case MODE_MANUAL:
+                return Styling.getModeColor(1);
+            case MODE_AUTO:
+                return Styling.getModeColor(0);
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /** The label that carries a mode tag, or null when no label does. */
+    private TextView labelForMode(int mode) {
+        switch (mode) {
+            case MODE_ECO:
+                return btnEco;
+            case MODE_MANUAL:
+                return btnManual;
+            case MODE_AUTO:
+                return btnAuto;
+            default:
+                return null;
+        }
     }
 
     private void selectMode(TextView view) {
@@ -89,6 +133,7 @@
      */
     private void selectMode(TextView view, boolean useAnimation) {
         int mode = (int) view.getTag();
+        selectedMode = mode;
 
         if (useAnimation) {
             AutoTransition autoTransition = new AutoTransition();
@@ -102,25 +147,7 @@
         viewSelector.setLayoutParams(layoutParams);
         viewSelector.requestLayout();
 
-        int c;
-
-        // The color index runs opposite to the tag: eco (1) uses getModeColor(2), manual (2) uses
-        // 1, auto (3) uses 0, and any other tag gets black.
-        switch (mode) {
-            case 1:
-                c = Styling.getModeColor(2);
-                break;
-            case 2:
-                c = Styling.getModeColor(1);
-                break;
-            case 3:
-                c = Styling.getModeColor(0);
-                break;
-
-            default:
-                c = Color.BLACK;
-                break;
-        }
+        int c = modeColor(mode);
 
         // With animation, a 100 ms transition runs and the color changes immediately. Without it,
         // the color change is deferred by 200 ms.
@@ -139,6 +166,8 @@
         btnAuto.setEnabled(isEnable);
         btnEco.setEnabled(isEnable);
         btnManual.setEnabled(isEnable);
+        // Dim the whole control while it is locked so it does not look selectable.
+        segContainer.setAlpha(isEnable ? 1f : 0.4f);
     }
     @Override
     protected boolean isValid() {
@@ -152,9 +181,20 @@
         btnEco.setOnClickListener(segClicked);
         btnManual.setOnClickListener(segClicked);
 
-        btnEco.setTag(1);
-        btnManual.setTag(2);
-        btnAuto.setTag(3);
+        btnEco.setTag(MODE_ECO);
+        btnManual.setTag(MODE_MANUAL);
+        btnAuto.setTag(MODE_AUTO);
+
+        // Taps only do something while a scene is being recorded, so outside recording the labels
+        // are locked instead of moving a selector that has no effect.
+        setEnableSegs(mainActivity.recordingScene);
+
+        // When the view is rebuilt, put the selector back under the last chosen mode without the
+        // tap animation.
+        TextView current = labelForMode(selectedMode);
+        if (current != null) {
+            selectMode(current, false);
+        }
     }
 
     @Override
